The home screen snapshot test always renders a 480 by 800 pixel screen and always writes it to target/home_screen.png. The test fails outright when the target directory does not exist yet. There is no way to see the screen at another size, such as a tall phone or a tablet, or to put the picture somewhere else, short of changing the test.

Please let the width, height and output file be chosen with the system properties homeScreen.width, homeScreen.height and homeScreen.output. Keep today's defaults. Create missing directories before writing. Fail clearly on a size that makes no sense.

Today `start` fixes the screen size in three spots. The decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`. It is laid out with `layout(0, 0, 480, 800)`, and the bitmap comes from `createBitmap(480, 800, ARGB_8888)`. The PNG goes to the literal path "target/home_screen.png" through a `FileOutputStream`. The comment above that stream says plainly that a missing target directory makes the constructor throw and fails the test. The same literal path appears again in the `println` that reports the texts on screen.

So the snapshot is a fixed picture of one phone size. Anyone who wants to check how the subject list looks at 1080 by 1920, or in a landscape-like 800 by 480, has to edit three pairs of numbers that must agree. The output path has to be edited in two places. Running the test from a clean tree, or from a working directory without a target folder, fails on the file write rather than on anything about the screen. That is the gap I want to close, without touching what the test checks.

I take the settings from system properties. That is a channel a JUnit test can read without new dependencies. Build tools can usually pass such properties into the test JVM, though how they reach a forked test process probably depends on the build setup. The names `homeScreen.width`, `homeScreen.height` and `homeScreen.output` live in three constants at the top of the class, each with a one-line comment giving its default. The defaults stay 480, 800 and "target/home_screen.png", so an unconfigured run draws and writes exactly what it does now and prints the same line.

For the sizes I write a small static helper, `screenSize(property, fallback)`. An unset or blank property returns the fallback. Otherwise the value is trimmed and parsed. A value that is not a whole number, or is zero or negative, throws `IllegalArgumentException` naming the property and the bad value. I considered `Integer.getInteger`, which is the obvious one-liner. It quietly returns the default for "1080px" or "wide", and then someone believes they are looking at a 1080-pixel screenshot while the file is 480 wide. A loud failure is better for a setting someone typed on purpose. The `NumberFormatException` from parsing is wrapped so that both failure paths carry the property name.

Zero or negative sizes have to be stopped before they reach Android. `Bitmap.createBitmap` rejects a zero width with its own exception, whose message says nothing about which setting caused it. A negative size fed into `makeMeasureSpec` would just produce a nonsense measure spec. Checking `size <= 0` up front gives one clear message at the point of configuration.

In `start` I read width and height once, right after taking the decor view. The same two local variables feed the measure specs, the layout call and the bitmap, so the three can no longer drift apart. The comment about EXACTLY forcing the size is reworded from "480 by 800" to width by height, since it would otherwise be false.

For the output I read the path string from the property with the old literal as the default. I build a `File` from it and call `mkdirs()` on the parent of its absolute form before opening the stream. I use the absolute file because a bare name like "home.png" has a null parent as a relative `File`. Its absolute parent is the working directory, which exists, so `mkdirs()` simply returns false and nothing happens. I deliberately ignore the boolean result. If the directory really cannot be created, the following `FileOutputStream` still throws `FileNotFoundException` and fails the test with the path in the message, as it did before, so I need no extra error handling.

I print the path string rather than `output.getPath()`. `File` may rewrite separators on some platforms, and the default line should read exactly "Screen written to target/home_screen.png; it shows:" as now. The comment about the working directory becomes one that describes the directory creation instead of the old failure.

One consequence of configurable height needs saying honestly. The assertions read `list.getChildAt(0)` and `getChildAt(1)`, which exist only if the layout pass attached those rows. The old comment spoke of rows beyond the 800-pixel height. I reword it to speak of the bitmap's height. It also warns that a very short custom height can leave the second row unattached, so those assertions then fail with a NullPointerException. I do not loosen the assertions. With the default 800 they behave as before, and a failure at a silly height is a fair signal rather than something to hide.

Two examples show the difference. With no properties set, the new code reads 480 and 800, and creates "target" if needed before writing target/home_screen.png. In the old code a missing directory would throw. Everything else, including the four assertions, is unchanged. With `-DhomeScreen.width=1080 -DhomeScreen.height=1920 -DhomeScreen.output=build/shots/home.png`, the old code ignores all three and writes 480 by 800 to target. The new code measures and draws a 1080 by 1920 bitmap and creates build/shots before writing home.png there. With `-DhomeScreen.width=0` the new code stops with "homeScreen.width must be a positive number of pixels: 0".

The helper gets its own test, `screenSizeFallsBackAndRejectsBadValues`, which uses a private property name so it cannot collide with a real setting. It pins down that a cleared property gives the fallback 480. It checks that " 1080 " with surrounding spaces parses to 1080. It also checks that both "0" and "wide" raise `IllegalArgumentException` with the property name in the message, using try and `fail` in the JUnit 4 style, which needs the static import of `fail`. A `finally` clears the property so no other test sees it. The `java.io.File` import joins the existing `FileOutputStream` import.

Finally, the file's opening comment says the decor view is rendered into a 480 by 800 bitmap, and the `start` Javadoc names only target/home_screen.png. Both are updated to mention the properties and their defaults, so the documentation matches the behaviour. The search and share tests, `awaitCount`, `find` and `collectTexts` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch the home screen, let the main looper run, and then check the
  * subject list, the search filter and the share button. start finds the launcher activity through
- * the package manager instead of naming a class. It renders the decor view into a 480 by 800
- * bitmap and prints what it shows by walking the view tree with collectTexts. Filtering finishes
+ * the package manager instead of naming a class. It renders the decor view into a bitmap, 480 by
+ * 800 unless the homeScreen.width and homeScreen.height system properties say otherwise, writes it
+ * to target/home_screen.png or the path in homeScreen.output, and prints what it shows by walking
+ * the view tree with collectTexts. Filtering finishes
  * off the main thread, so awaitCount alternates short sleeps with draining the main looper until
  * the adapter count settles. find and collectTexts both walk the tree depth first, visiting a view
  * before its children.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +35,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** System property giving the screenshot width in pixels; 480 when unset. */
+    static final String WIDTH_PROPERTY = "homeScreen.width";
+    /** System property giving the screenshot height in pixels; 800 when unset. */
+    static final String HEIGHT_PROPERTY = "homeScreen.height";
+    /** System property naming the PNG file start writes; target/home_screen.png when unset. */
+    static final String OUTPUT_PROPERTY = "homeScreen.output";
+
     /**
      * The README's start: opens the launcher activity as Android would, writes the screen to
-     * target/home_screen.png and prints the texts it shows.
+     * target/home_screen.png, or to the file named by homeScreen.output, and prints the texts it
+     * shows.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,28 +70,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY forces the decor view to 480 by 800 pixels whatever its layout asks for,
+        int width = screenSize(WIDTH_PROPERTY, 480);
+        int height = screenSize(HEIGHT_PROPERTY, 800);
+        // EXACTLY forces the decor view to width by height pixels whatever its layout asks for,
         // matching the bitmap created below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // layout has to follow measure, because it places children inside the measured size and
         // gives draw the bounds it paints.
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing into a real bitmap relies on the NATIVE graphics mode declared on this method.
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a missing target directory
-        // makes FileOutputStream throw and fails the test.
-        try (FileOutputStream out = new FileOutputStream("target/home_screen.png")) {
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first; if that fails, FileOutputStream throws and fails the test.
+        String path = System.getProperty(OUTPUT_PROPERTY, "target/home_screen.png");
+        File output = new File(path);
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.println("Screen written to target/home_screen.png; it shows:\n" + texts);
-
-        // getChildAt reads item views attached by the layout pass above. Rows beyond the 800-pixel
-        // height would not be attached and would return null.
+        System.out.println("Screen written to " + path + "; it shows:\n" + texts);
+
+        // getChildAt reads item views attached by the layout pass above. Rows beyond the bitmap's
+        // height would not be attached and would return null, so a very short custom height makes
+        // the row assertions below fail.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // 60 is the full subject count, the same number the search test expects once the filter is
         // cleared.
@@ -128,6 +149,50 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=braritix.com.cloudcomputing"));
     }
 
+    @Test
+    public void screenSizeFallsBackAndRejectsBadValues() {
+        String property = "homeScreenTest.size";
+        try {
+            System.clearProperty(property);
+            assertEquals(480, screenSize(property, 480));
+            System.setProperty(property, " 1080 ");
+            assertEquals(1080, screenSize(property, 480));
+            for (String bad : new String[] {"0", "wide"}) {
+                System.setProperty(property, bad);
+                try {
+                    screenSize(property, 480);
+                    fail("A size of '" + bad + "' should be rejected");
+                } catch (IllegalArgumentException expected) {
+                    // The message names the property so a wrong setting is easy to trace.
+                    assertTrue(expected.getMessage().contains(property));
+                }
+            }
+        } finally {
+            System.clearProperty(property);
+        }
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property. An unset or blank property gives
+     * the fallback; anything that is not a positive whole number fails instead of being ignored.
+     */
+    static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of pixels: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels: " + value);
+        }
+        return size;
+    }
+
     /** The filter works on a thread of its own and posts its result to the main looper. */
     static int awaitCount(RecyclerView list, int expected) throws InterruptedException {
         // The loop runs at most 200 rounds of 10 ms, about two seconds, and exits as soon as the
